The mapping from section names such as feed, chat, profile and event to `DeepLink` destinations is written out twice, once for custom-scheme URIs and once for universal links. The two versions differ only in where they start reading the path. A new or changed section has to be entered in both, and if one is forgotten, the same target opens from one kind of link and not from the other. The section routing should be stated once and apply to both kinds of link. Every URI must still give the result it gives today.

`parseCustomScheme` takes the section from `uri.host` and branches on it with `when (host)`. `parseUniversalLink` takes the section from the first path segment and branches on it with `when (pathSegments.first())`. The comment on the second function describes the relation itself: the first path segment names the section, and every index is one higher than in `parseCustomScheme`. So the two functions hold one routing table at two offsets.

The offset is what makes the duplication awkward. In the universal-link branches, "no identifier" is spelled `pathSegments.size == 1` or `getOrNull(1)`, and the identifier is `pathSegments[1]`. In the custom-scheme feed branch, the same condition is `pathSegments.isEmpty()`. Anyone who adds a section has to write it twice in two slightly different forms, and nothing in the compiler objects if only one is written. Both tables end in a nullable result, so a forgotten section would probably just return null for one kind of link.

The two functions really differ only in how they find the section and the segments that follow it. For a custom-scheme URI, these are the host and the whole of `uri.pathSegments`. For a universal link, they are `pathSegments.first()` and `pathSegments.drop(1)`. Once both are reduced to that pair, a single private function, `parseSection`, can do the routing. The custom-scheme branches already count from zero, so they can become its body as they stand, and the universal-link table can go. Each parser keeps its own preconditions, namely the null host check in one and the host and empty path checks in the other.

The file already points to this form. The universal-link collection branch calls `parseCollectionDeepLink(pathSegments.drop(1))`, which strips the section and hands over the rest, and I am applying the same step to every section. I considered giving one table an offset parameter instead, but then every branch would carry index arithmetic, which is the part that is hard to read now. Rebuilding a universal link as a custom-scheme `Uri` and parsing it again would also work, but it adds encoding questions for no gain.

Take a universal link whose path is `/feed`. Today `pathSegments` is `["feed"]`, its size is 1, and the feed branch returns `FeedTab`. With the shared function, the section is `"feed"` and the remaining list is empty, so `pathSegments.isEmpty()` holds and the result is again `FeedTab`. For the path `/collection/card/9`, the list `["card", "9"]` reaches `parseCollectionDeepLink` today through `drop(1)`. Afterwards the same list is produced one step earlier, in the call to `parseSection`.

The edge cases are about short paths. A universal link with no path at all still returns null before the section is read, so `pathSegments.first()` cannot throw. A path of only `/chat` gives null today because `getOrNull(1)` finds nothing. In the shared function the list is empty at that point, so the chat branch has to treat an empty list as "no destination". I still have to compare the remaining custom-scheme branches with the universal ones one by one, to confirm that the shifted index is the only difference.

Callers should notice nothing. The deep link handler enters through `DeepLink.from(uri)`, and both parsers are private, so no signature outside the companion changes. Two comments do become wrong and need rewriting: the file header, which says the parsers share only `parseCollectionDeepLink`, and the remark about indexes being one higher. The extra list from `drop(1)` is tiny and is created once per link.

A test should pin down that the two kinds of link agree. For each section, it can parse the custom-scheme form and the matching universal link and assert that both equal the same `DeepLink`. It should cover each section with and without an identifier, the notifications path under feed, a collection item, and an unknown section that gives null. A universal link with an empty path belongs there too, because that guard stays outside the shared function.

@@ -2,8 +2,9 @@
  * Converts between app navigation targets and URIs. The sealed DeepLink hierarchy lists every
  * destination, and getUrlString renders each one as a custom-scheme URI. The companion's from
  * reads a URI back in. It passes custom-scheme URIs and http/https universal links to separate
- * parsers, which share parseCollectionDeepLink for the collection routes. Parsing logs each step
- * and returns null rather than throwing when a URI matches no destination.
+ * parsers, which only work out the section name and the path segments after it. Both then use
+ * parseSection to pick the destination. Parsing logs each step and returns null rather than
+ * throwing when a URI matches no destination.
  */
 package com.zalrivel.zalrivel.domain.model
 
@@ -85,9 +86,18 @@
         private fun parseCustomScheme(uri: Uri): DeepLink? {
             // A URI with no host, such as an opaque one, cannot be routed.
             val host = uri.host ?: return null
-            val pathSegments = uri.pathSegments
+            return parseSection(host, uri.pathSegments)
+        }
 
-            return when (host) {
+        /**
+         * Maps a section name to a destination for both kinds of link. The pathSegments are those
+         * after the section, so the first one, if present, is the identifier or sub-path.
+         *
+         * Sections that need an identifier give null when there is none. Sections that have a tab
+         * of their own fall back to that tab.
+         */
+        private fun parseSection(section: String, pathSegments: List<String>): DeepLink? {
+            return when (section) {
                 "feed" -> when {
                     pathSegments.isEmpty() -> FeedTab
                     // This is checked before the generic item case, so a first segment of
@@ -107,8 +117,9 @@
         }
 
         /**
-         * Universal links have no section host, so the first path segment names the section and
-         * every index is one higher than in parseCustomScheme.
+         * Universal links have no section host, so the first path segment names the section. Only
+         * the segments after it are handed to parseSection, which matches what parseCustomScheme
+         * passes.
          */
         private fun parseUniversalLink(uri: Uri): DeepLink? {
             // Only this exact host is accepted. Any other host returns null even when the path is
@@ -122,21 +133,7 @@
             // A bare host with no path has no section to route to.
             if (pathSegments.isEmpty()) return null
 
-            return when (pathSegments.first()) {
-                "feed" -> when {
-                    pathSegments.size == 1 -> FeedTab
-                    pathSegments[1] == "notifications" -> Notifications
-                    else -> FeedItem(pathSegments[1])
-                }
-                "chat" -> pathSegments.getOrNull(1)?.let { Chat(it) }
-                "profile" -> if (pathSegments.size == 1) ProfileTab else UserProfile(pathSegments[1])
-                "activity" -> pathSegments.getOrNull(1)?.let { Activity(it) }
-                "event" -> pathSegments.getOrNull(1)?.let { Event(it) }
-                "post" -> pathSegments.getOrNull(1)?.let { Post(it) }
-                "calendar" -> Calendar
-                "collection" -> parseCollectionDeepLink(pathSegments.drop(1))
-                else -> null
-            }
+            return parseSection(pathSegments.first(), pathSegments.drop(1))
         }
 
         /**
